A pipe that is hit again before its break animation has finished repeats the same break, because its layer count only drops when the animation ends. It can then settle looking less damaged than it is. Every hit should count and be shown in order, each on the next layer, even when hits come close together. Sending the pipe to its idle look midway should not lose hits either, though waiting ones need not be shown. A pipe with no layers left should stay looking fully broken when hit, and one with more than three should look whole from the start.

The counter `layers` decides which explode animation a hit plays and which idle follows it, but it only changes inside the `complete` callback of the explode entry. Between the call to `explode()` and that callback, the counter still describes the pipe as it was before the hit. Any second hit in that window reads the old value and picks the same pair of keys again. That is the root of the problem: the state is tied to the end of an animation, while the hits come from game logic that does not wait for animations.

Take a pipe with `layers` at 3 that is hit twice within the first animation. Under the present lines both calls choose `explode` followed by `idle2`. The second `playAnimation(explode, false)` probably replaces the first entry on the track, in which case the first entry may never report completion and the counter ends at 2 after two hits. Even if both entries do complete, the counter ends at 1 while the pipe still rests in `idle2`, so the picture is wrong either way.

With the new lines, the first hit plays `explode`, takes the counter to 2 at once and queues `idle2`. The second hit finds `explodeEntry` set and only raises `pendingExplodes` to 1. When the first entry completes, the callback clears `explodeEntry`, takes the waiting hit off the count and starts again: `explode2`, counter 1, then `idle3`. Two hits give two different breaks and the right resting look.

The smallest alternative is to lower the counter at the call and let the second hit cut the first animation off. That would mend the count, but a fast pair of hits would show only a flash of the first break. Since each layer has its own explode animation, I think the player is meant to see each one, so waiting is worth one extra integer. The cost is that the picture can trail the game by an animation or two when hits pile up, which I accept because the final look is correct.

Another route is to put every explode straight on the Spine track with the four-argument `playAnimation`. That call already queues the idle behind the explode, and the idle is looping, so a later explode would have to displace it rather than follow it. I would also need the entry back to attach a listener, and the result of that overload is unused here, so what it returns would have to be checked. Counting the waiting hits in this class avoids both questions.

Lowering the counter at the start has a useful side effect: the idle after a hit is simply the idle for the layers that remain. From 3 that gives `idle2`, from 2 and from 1 it gives `idle3`, the same pairs as the present branches. So one rule for the idle key can serve both the first pose in `onInit` and the pose after a hit, instead of two sets of branches that have to agree.

They do not quite agree today. With `layers` at 0, `onInit` would choose `idle3`, but a hit falls through every branch and plays `explode` followed by `idle`, so a fully broken pipe springs back to whole. Queued hits make that state easier to reach, since four quick hits on a three-layer pipe are now all counted. I therefore treat anything below 2 as the last layer: the hit plays `explode3`, rests in `idle3`, and the counter stops at zero.

The other end has a similar mismatch. With `layers` at 4, `onInit` picks `idle3`, the most damaged look, yet a hit then plays `explode` and settles in `idle`. Under the shared rule, three or more means whole, so such a pipe starts in `idle`. Its first hit still plays `explode` and rests in `idle`, with the counter going to 3. Whether any level really uses more than three layers is something I would check, but the new look is the sensible one if it does.

The `idle()` call needs care. The pipe element drives this actor through both `explode()` and `idle()`, so an idle request can land in the middle of a break. It probably replaces the running entry, and then `complete` may never arrive. If `explodeEntry` stayed set, every later hit would wait forever. So `idle()` clears it, and takes the waiting hits off the counter in the same step, stopping at zero, without showing them. The hit already on screen has been counted at its start, so nothing is lost.

The reverse hazard is a late callback. If Spine mixes the old entry out gradually, it may still report completion after `idle()` has moved on, or after a new explode has begun. The listener therefore compares the entry it is given with `explodeEntry` and does nothing when they differ. Starting the next explode from inside the callback should be fine, because Spine queues its events and handles those raised while it is draining them.

For callers, `explode()` and `idle()` keep their signatures and `idle()` still plays `idle3`. What changes in timing is the `layers` field, which now drops when a break starts rather than when it ends. It is package-private, so a reader elsewhere in the package is possible but unlikely; I would search for one. The description at the head of the class ties the drop to completion, so it has to be rewritten along with the code.

A test should drive the animation state by hand and pin the order of keys. From 3, two calls before any completion should give `explode`, `explode2`, and rest in `idle3` with the counter at 1. A call at 0 should give `explode3` and `idle3` with the counter still 0. Two hits from 3 followed by `idle()` before completion should leave the counter at 1 and nothing waiting, and the next hit should play `explode3` immediately. A single hit from each of 3, 2 and 1 should give the same keys as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a pipe through an inner Spine actor, created lazily on the first draw, explode or idle
- * call. This class keeps its own layers counter, copied from the pipe at construction. The counter
- * picks the idle animation when the inner actor is created and the explode animation on each
- * explode. It drops by one when an explode animation completes and is not written back to the
- * pipe.
+ * call. This class keeps its own layers counter, copied from the pipe at construction and not
+ * written back to it. The counter picks the explode animation of each hit and the idle animation
+ * at creation and after a hit. It drops by one, never below zero, when an explode animation starts.
+ * Hits that arrive during an explode animation wait for it to complete and are then played in
+ * turn; a call to idle counts the waiting hits off without showing them.
  */
 package com.elnevex.match3.core.actor.element;
 
@@ -17,11 +18,24 @@
     SpineElementActor actor;
     Pipe pipe;
     int layers;
+    // The explode animation now playing, or null when there is none.
+    com.esotericsoftware.spine.AnimationState.TrackEntry explodeEntry;
+    // Hits waiting for explodeEntry to complete; they are not yet taken off layers.
+    int pendingExplodes;
 
     public PipeActor(Tile element) {
         super(element);
         pipe = (Pipe)element;
         layers = pipe.layers;
+    }
+
+    // Three or more layers look whole; one or none looks fully broken.
+    private static String idleKeyFor(int layersLeft){
+        return layersLeft >= 3 ? "idle" : layersLeft == 2 ? "idle2" : "idle3";
+    }
+
+    private static String explodeKeyFor(int layersLeft){
+        return layersLeft >= 3 ? "explode" : layersLeft == 2 ? "explode2" : "explode3";
     }
 
     private SpineElementActor createActor(){
@@ -35,16 +49,9 @@
                 @Override
                 protected void onInit() {
                     // This runs inside the inner actor's constructor, after this PipeActor's
-                    // fields are set, so it sees the current layers: 3 gives idle, 2 gives idle2
-                    // and anything else idle3.
+                    // fields are set, so it sees the current layers.
                     super.setSkin(pipe.contentType.code);
-                    String key = "idle3";
-                    if(layers == 2){
-                        key = "idle2";
-                    }else if(layers == 3){
-                        key = "idle";
-                    }
-                    super.playAnimation(key, true);
+                    super.playAnimation(idleKeyFor(layers), true);
                 }
 
                 @Override
@@ -61,31 +68,35 @@
 
     public void explode(){
         actor = createActor();
-        String explode = "explode";
-        String idle = "idle";
+        if(explodeEntry != null){
+            pendingExplodes++;
+            return;
+        }
+        startExplode();
+    }
 
-        // With layers 3, explode is followed by idle2, and on completion layers becomes 2; the
-        // next explode plays explode2 then idle3. Values outside 1 to 3 use explode and idle.
-        if(layers == 1){
-            explode = "explode3";
-            idle = "idle3";
-        }else if(layers == 2){
-            explode = "explode2";
-            idle = "idle3";
-        }else if(layers ==3){
-            explode = "explode";
-            idle = "idle2";
-        }
+    private void startExplode(){
+        // The idle that follows is the one for the layers left after this hit.
+        String explode = explodeKeyFor(layers);
+        layers = Math.max(0, layers - 1);
+        String idle = idleKeyFor(layers);
 
         if(actor != null){
             com.esotericsoftware.spine.AnimationState.TrackEntry event = actor.playAnimation(explode, false);
             actor.playAnimation(0, idle, true, 0);
-            // The listener sits on the explode entry, so the decrement waits for that animation to
-            // finish rather than happening at the call.
+            explodeEntry = event;
             event.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter(){
                 @Override
                 public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-                    layers--;
+                    // An entry that idle has cut short may still complete while it is mixed out.
+                    if(entry != explodeEntry){
+                        return;
+                    }
+                    explodeEntry = null;
+                    if(pendingExplodes > 0){
+                        pendingExplodes--;
+                        startExplode();
+                    }
                 }
             });
         }
@@ -100,6 +111,11 @@
     }
 
     public void idle(){
+        // A running explode is cut short here and may never complete, so nothing may go on waiting
+        // for it.
+        layers = Math.max(0, layers - pendingExplodes);
+        pendingExplodes = 0;
+        explodeEntry = null;
         actor = createActor();
         if(actor != null){
             actor.playAnimation("idle3", true);
